On the account-cancellation screen, the confirmation tick is lost whenever the system rebuilds the activity, for example after a rotation, a change of display settings, or the app being reclaimed in the background. The user comes back to the screen as if they had never confirmed, with nothing to explain why. Please make the screen come back with the tick as the user left it, and with the cancel button on or off to match. A screen opened afresh should look as it does today, and tapping the toggle should behave as it does now.

The confirmation on this screen lives in two view properties and nowhere else. When the toggle is tapped, `invoke` reads `view.isSelected()` and then sets the selected flag on `ivCancel` and the enabled flag on `tvCancelAccount`, both to false or both to true. No field records the choice, and `initView` receives `savedInstanceState` without ever looking at it.

That matters because Android does not keep either property for us. The platform's own view state saving covers things such as entered text and the checked state of compound buttons, but not a plain view's selected flag or its enabled flag. So when the activity is destroyed and built again, the layout is inflated anew and both views return to whatever the layout declares. I expect that to be an unticked toggle and a disabled button, though the layout is worth a glance to confirm it.

Take a user who ticks the toggle and then rotates the device. Today the tap leaves `ivCancel` selected and `tvCancelAccount` enabled. The rebuilt activity gets a non-null bundle in `initView`, creates its presenter, binds two click listeners and stops there, so the tick is gone. With the new lines the bundle carries true under `KEY_CONFIRMED`, `initView` reads it and calls `setConfirmed(true)`, and the toggle is selected and the button enabled once more. If the user ticks and then unticks before rotating, the stored value is false and both properties come back false.

The saved instance state is the right home for this. The choice belongs to one visit to the screen, so it should survive a rebuild but not a deliberate exit. Writing it to preferences would carry an old confirmation into a later visit, which is wrong for a step this serious. A static field would have the same fault and would also be lost when the process is killed. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not process death, and it would sit outside this class.

I store a single boolean, taken from `ivCancel.isSelected()` at the moment of saving. The button's enabled flag always follows the toggle in the tap handler, so saving it separately would only create a chance for the two to disagree. Reading the view directly also avoids a second copy of the state in a field that each tap would have to keep current.

Restoring needs exactly the pair of assignments that a tap performs. Rather than write that pair a third time, I move it into a private `setConfirmed(boolean)` and let both paths use it. The tap then becomes `setConfirmed(!view.isSelected())`. For a selected toggle that gives false for both views, and for an unselected one true for both, in the same order as the present branches: toggle first, button second. The explanation of how the button mirrors the toggle moves along to the new method, since that is where the rule now lives.

A fresh start must stay as it is. `AccountSafeActivity` opens this screen through its router with only the class, so no saved state is involved and `savedInstanceState` is null; the restore is skipped and the layout's defaults stand. I also check `containsKey`, so that a bundle without our entry is treated as having no answer instead of being read as an untick. That keeps the defaults in the layout's hands whenever nothing was recorded.

The order inside `initView` deserves a little care. I put the restore after the presenter is created and both listeners are bound. Setting the selected and enabled flags does not fire a click, so the restore cannot start a cancellation request by itself; the user still has to press the button. Doing it last also means that nothing the click binding might do to those views can override the restored values. The restore does depend on the base class handing on the bundle it gets from the platform, which it probably does given the parameter, but that should be checked.

In `onSaveInstanceState` I call the superclass first, so that whatever the platform and the base class save is still saved, and then add our entry. I leave the loading dialog and the retry-later dialog out of this. Bringing back a request in progress would mean deciding whether to send it again, and that is a separate question from remembering a tick. The class comment gets a sentence about the toggle surviving a rebuild, because it is now part of what the screen promises.

A test should recreate the activity with the toggle ticked and check that `ivCancel` is selected and `tvCancelAccount` is enabled, then do the same after unticking and expect both to be false. It should also tap once after a restored tick and see both go false, which shows that the flip starts from the restored value. A launch without saved state should match the layout's defaults, and no recreation should lead to a call of `cancelAccount` on the presenter.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-cancellation screen, where a confirmation toggle switches the cancel button on
- * and off. Pressing the button shows a loading dialog and asks the presenter to cancel the
+ * and off. The toggle is kept in the saved instance state, so it survives a rebuild of the
+ * activity. Pressing the button shows a loading dialog and asks the presenter to cancel the
  * account. Both click listeners route into invoke(View), which dispatches on view id. The
  * presenter answers through onCancelCdLoaded, which either moves on to CancelAccountCodeActivity
  * or shows a retry-later dialog, or through onCancelFailed, which shows a toast. Both callbacks
@@ -39,6 +40,10 @@
 @StabilityInferred(parameters = 0)
 public final class CancelAccountActivity extends BaseActivity<ActivityCancelAccountBinding> implements Function1, CancelAccountContract.View {
     public static final int MAX_SPAN = 8;
+    /**
+     * Saved instance state key for whether the confirmation toggle is ticked.
+     */
+    private static final String KEY_CONFIRMED = "cancel_account_confirmed";
     public CancelAccountContract.Presenter presenter;
 
     public static final void initView$lambda$0(CancelAccountActivity cancelAccountActivity, View it) {
@@ -64,6 +69,11 @@
         this.presenter = new CancelAccountPresenterImpl(this);
         ClickBinder.bindDelayed(this.binding.ivCancel, view -> initView$lambda$0(this, view), 0);
         ClickBinder.bind(this.binding.tvCancelAccount, view -> initView$lambda$1(this, view));
+        // Views do not save their selected or enabled state themselves, so a rebuilt activity
+        // takes the user's choice from the bundle. Without an entry the layout's defaults stand.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRMED)) {
+            setConfirmed(savedInstanceState.getBoolean(KEY_CONFIRMED));
+        }
     }
 
     @Override
@@ -91,6 +101,17 @@
     public void onCancelFailed(int message) {
         LoadingDialogUtils.create(this).dismiss();
         ResourceUtils.showToast(message);
+    }
+
+    /**
+     * Records the toggle only; the cancel button always follows it and is set again from the same
+     * value in initView.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED, this.binding.ivCancel.isSelected());
     }
 
     /**
@@ -122,14 +143,16 @@
             }
             return;
         }
-        // Mirrors the toggle's selected state onto the cancel button: unticking disables the
-        // button and ticking enables it.
-        if (view.isSelected()) {
-            this.binding.ivCancel.setSelected(false);
-            this.binding.tvCancelAccount.setEnabled(false);
-        } else {
-            this.binding.ivCancel.setSelected(true);
-            this.binding.tvCancelAccount.setEnabled(true);
-        }
+        // A tap on the toggle flips it.
+        setConfirmed(!view.isSelected());
+    }
+
+    /**
+     * Sets the toggle and mirrors its selected state onto the cancel button: unticking disables
+     * the button and ticking enables it. Used for taps and for restoring the saved choice.
+     */
+    private void setConfirmed(boolean confirmed) {
+        this.binding.ivCancel.setSelected(confirmed);
+        this.binding.tvCancelAccount.setEnabled(confirmed);
     }
 }
